In the touch screen button delegate, the column list is written out separately in the insert, the update and the select of `loadAll`. The table name and key conditions are repeated through all the SQL. One `bind` fills both writes by position and the read loop picks columns by number, so these copies must agree, yet nothing ties them together. Please state the column layout once, and keep the reading of a row next to the writing of one, so a column change is hard to get half right. The SQL sent and the buttons returned must stay the same.

The delegate speaks to one table through six SQL texts: the insert, the update and the single-row delete given to the parent constructor, then `REMOVE_ALL`, `LOCK_AND_GET_UPD_INFO`, and the select that `loadAll` prepares. Each is a self-contained literal. The table name is in all six, the key column in five of them, and TOUCHSCREENPAGE_ID in four. The run from BUTTONNUMBER to TIMESTAMP is written in full three times, once of those with `= ?` after each name.

The repetition matters because the code is positional. The comment in the constructor says that `bind` fills the insert from position 2 and the update from position 1, which only works if both texts name the same columns in the same order from TOUCHSCREENPAGE_ID on. The loop in `loadAll` then reads positions 1 to 7 from a third copy of nearly the same list. If someone swaps two columns in one copy and not in the others, the compiler has nothing to say. Some swaps would fail on a type mismatch in the database, but SYSTEMUSER_ID and PRODUCT_ID are both handled as long values, so that pair could be exchanged and quietly store wrong data.

So I want the order to exist once. `DATA_COLUMNS` holds the six columns that are both written and read back, and `BOUND_COLUMNS` puts the page column in front, because the page ID is bound on a write but is already known on a read. The insert is the key plus `BOUND_COLUMNS`, the update is `BOUND_COLUMNS` with placeholders, and the select is the key plus `DATA_COLUMNS`. That mirrors how the three texts already relate to each other.

For the update I turn the list into assignments with `BOUND_COLUMNS.replace(", ", " = ?, ")` and a closing `" = ?"`. No column name contains a comma and a space, so each separator becomes exactly one placeholder plus separator. A second hand-written list for the update would be easier on the eye, but it would bring back the very copy I want gone. A comment beside the constant states that the separator has to stay a comma and one space, since the update text rests on that.

The resulting text can be checked by hand. Today the update reads `update TOUCHSCREENBUTTON set TOUCHSCREENPAGE_ID = ?, BUTTONNUMBER = ?, CAPTION = ?, PRODUCT_ID = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TOUCHSCREENBUTTON_ID = ?`. Composed from the constants, the replace yields the first six assignments and the bare name TIMESTAMP, the closing piece adds its ` = ?`, and `WHERE_KEY` starts with a space before `where`. The string is the same character for character, with seven assignments followed by the key at position 8. The select also keeps its single space before `from` and its `order by BUTTONNUMBER`.

The two conditions deserve names as well. `WHERE_KEY` serves the update, the single-row delete and the lock query, while `WHERE_PAGE` serves `REMOVE_ALL` and the select. The two deletes differ only in that condition, and with names the difference between removing one button and removing a whole page is plain at a glance. The lock query keeps its own short list of SYSTEMUSER_ID and TIMESTAMP, because it wants only those two and is not a view of the full layout.

The constants have to be static, since the arguments of `super(...)` are evaluated before the instance exists and could not touch instance fields. They are private, so nothing outside the class gains a new name to depend on. `create` also passes the table name to `getTableNextID`, and that argument becomes `TABLE`, with the same value as before.

The second half is the read side. Building a button from a row sits inside the loop of `loadAll`, mixed with preparing the statement and handling errors, while its opposite is `bind`. I move it into `readButton`, directly below `bind`, so the Y/N rule and the column order can be compared in one look. It takes the page ID as an argument, because the select does not return it, and it declares `SQLException`, which the existing catch in `loadAll` still receives.

Take a row for page 5 with key 42, number 3, caption "Tea", PRODUCT_ID NULL, ACTIVE Y and user 7. Under the present loop, `getLong(4)` gives 0, `wasNull` is true and the product is set to null; the button is active and points to a page object with ID 5. `readButton` makes the same calls in the same order, so the result is identical. The one thing to guard in the move is that `wasNull` follows `getLong(4)` with no other read in between, otherwise it would report on another column. With PRODUCT_ID 15 and ACTIVE in lowercase y, both forms give a product with ID 15 and an inactive button.

I considered reading columns by name instead of by number, which would make the select order irrelevant. It would put every column name into the code once more, and `bind` would remain positional anyway, so the two sides would no longer look alike. I also leave the way `loadAll` handles its statement and errors as it is; changing that is a separate question, and it could alter which exceptions surface.

One literal stays by hand: the 8 passed to `getParams`. It is the key plus the seven bound columns, and a new column needs it raised along with `DATA_COLUMNS`, `bind` and `readButton`. Forgetting it gives an insert whose column and value counts differ, which the database rejects at once, so it is not the silent kind of mistake I am after. Two comments need care too: the one in `bind` credits `loadAll` with mapping Y back to true and should now name `readButton`, and the header should mention the new pairing.

A test should pin down the composed texts against the full literal strings, above all the update, where a lost space or placeholder would do harm. Beyond that, a round trip is worth having: create two buttons on one page, numbers 2 and 1, one with a product and one without, load the page, and check the order, the null product, the active flag and the page ID. Storing one of them with a new caption and loading again then covers the update.

@@ -2,7 +2,9 @@
  * Stores touch screen buttons as children of a page. create and store get the page ID as an
  * argument and bind it as TOUCHSCREENPAGE_ID, so the page link comes from the caller, not from the
  * button. bind writes the page, number, caption, optional product and Y/N flag, and returns the
- * next parameter index for store's where clause. loadAll reads every button of one page, ordered
+ * next parameter index for store's where clause. readButton is its counterpart and builds a button
+ * from one result row; both follow the column order given once in the constants at the top of the
+ * class, from which the SQL texts are composed. loadAll reads every button of one page, ordered
  * by button number, with a statement it prepares and closes itself. getParentID and
  * getErrorMessage give the PDPOChild base class the page ID of a button and a label naming it.
  */
@@ -36,24 +38,36 @@
 @Repository
 public class PDTouchScreenButton extends PDPOChild<TouchScreenButton> implements IPDTouchScreenButton {
 
+	private static final String TABLE = "TOUCHSCREENBUTTON";
+	private static final String KEY_COLUMN = TABLE + "_ID";
+	private static final String PAGE_COLUMN = "TOUCHSCREENPAGE_ID";
+
+	// The columns that are both written and read back, in the order bind and readButton use.
+	private static final String DATA_COLUMNS = "BUTTONNUMBER, CAPTION, PRODUCT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP";
+
+	// Everything bind fills, in its order. The update text is made by replacing the separator, so
+	// it must stay a comma and one space.
+	private static final String BOUND_COLUMNS = PAGE_COLUMN + ", " + DATA_COLUMNS;
+
+	private static final String WHERE_KEY = " where " + KEY_COLUMN + " = ?";
+	private static final String WHERE_PAGE = " where " + PAGE_COLUMN + " = ?";
+
 	public PDTouchScreenButton() {
 		// The three texts given to the parent constructor are the insert, update and single-row
 		// delete; bind fills the insert from position 2 and the update from position 1.
-		super("insert into TOUCHSCREENBUTTON (TOUCHSCREENBUTTON_ID, TOUCHSCREENPAGE_ID, BUTTONNUMBER, CAPTION, PRODUCT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values ("
-				+ getParams(8) + ")",
-				"update TOUCHSCREENBUTTON set TOUCHSCREENPAGE_ID = ?, BUTTONNUMBER = ?, CAPTION = ?, PRODUCT_ID = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-						+ "where TOUCHSCREENBUTTON_ID = ?",
-				"delete from TOUCHSCREENBUTTON where TOUCHSCREENBUTTON_ID = ?");
+		super("insert into " + TABLE + " (" + KEY_COLUMN + ", " + BOUND_COLUMNS + ") values (" + getParams(8) + ")",
+				"update " + TABLE + " set " + BOUND_COLUMNS.replace(", ", " = ?, ") + " = ?" + WHERE_KEY,
+				"delete from " + TABLE + WHERE_KEY);
 		// Deletes every button of one page in one statement, keyed by the page ID and not by the
 		// button ID.
-		REMOVE_ALL = "delete from TOUCHSCREENBUTTON where TOUCHSCREENPAGE_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from TOUCHSCREENBUTTON where TOUCHSCREENBUTTON_ID = ? for update";
+		REMOVE_ALL = "delete from " + TABLE + WHERE_PAGE;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + WHERE_KEY + " for update";
 	}
 
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, TouchScreenButton po, long sysUserID) throws Exception {
 		// The key is set on po before binding, so parameter 1 and the returned ID match.
-		po.setID(getTableNextID(Transaction.getConnection(), "TOUCHSCREENBUTTON"));
+		po.setID(getTableNextID(Transaction.getConnection(), TABLE));
 		stmt.setLong(1, po.getID());
 		bind(stmt, 2, parentID, po, sysUserID);
 		stmt.executeUpdate();
@@ -83,12 +97,30 @@
 		} else {
 			stmt.setLong(index++, po.getProduct().getID());
 		}
-		// ACTIVE is written only as Y or N; loadAll maps only an exact Y back to true, so NULL or
-		// a lowercase y reads as inactive.
+		// ACTIVE is written only as Y or N; readButton maps only an exact Y back to true, so NULL
+		// or a lowercase y reads as inactive.
 		stmt.setString(index++, po.isActive() ? "Y" : "N");
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
+	}
+
+	private static TouchScreenButton readButton(ResultSet rs, long parentID) throws SQLException {
+		// Expects the key at position 1 and DATA_COLUMNS from position 2.
+		TouchScreenButton po = new TouchScreenButton(rs.getLong(1));
+		// The page is set as an ID-only object built from the parameter, so each button points to
+		// the page it was loaded for.
+		po.setTouchScreenPage(new TouchScreenPage(parentID));
+		po.setButtonNumber(rs.getInt(2));
+		po.setCaption(rs.getString(3));
+		long productID = rs.getLong(4);
+		// getLong gives 0 for NULL, so wasNull right after it keeps a button with no product as
+		// null.
+		po.setProduct(rs.wasNull() ? null : new Product(productID));
+		po.setActive("Y".equals(rs.getString(5)));
+		po.setSystemUserID(rs.getLong(6));
+		po.setTimestamp(rs.getTimestamp(7));
+		return po;
 	}
 
 	@Override
@@ -99,25 +131,12 @@
 		try {
 			// The page ID is not selected because it is the query parameter itself; order by
 			// BUTTONNUMBER gives the list in button number order.
-			stmt = Transaction.getConnection().prepareStatement("select TOUCHSCREENBUTTON_ID, BUTTONNUMBER, CAPTION, PRODUCT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP "
-					+ "from TOUCHSCREENBUTTON where TOUCHSCREENPAGE_ID = ? order by BUTTONNUMBER");
+			stmt = Transaction.getConnection().prepareStatement("select " + KEY_COLUMN + ", " + DATA_COLUMNS
+					+ " from " + TABLE + WHERE_PAGE + " order by BUTTONNUMBER");
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				TouchScreenButton po = new TouchScreenButton(rs.getLong(1));
-				// The page is set as an ID-only object built from the parameter, so each button
-				// points to the page it was loaded for.
-				po.setTouchScreenPage(new TouchScreenPage(parentID));
-				po.setButtonNumber(rs.getInt(2));
-				po.setCaption(rs.getString(3));
-				long productID = rs.getLong(4);
-				// getLong gives 0 for NULL, so wasNull right after it keeps a button with no
-				// product as null.
-				po.setProduct(rs.wasNull() ? null : new Product(productID));
-				po.setActive("Y".equals(rs.getString(5)));
-				po.setSystemUserID(rs.getLong(6));
-				po.setTimestamp(rs.getTimestamp(7));
-				result.add(po);
+				result.add(readButton(rs, parentID));
 			}
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
